NFC tags whose text record uses a language code other than the two-letter "en" are read wrongly, and any NFC text that is not a tagger id is silently ignored. Tags should have their text read correctly whatever language code they carry. Foreign text should be shown, as for QR codes.

Today onNewIntent reads an NFC tag that already holds data by turning the first record's whole payload into a string and dropping its first three characters. That only works for UTF-8 text records with a two-letter language code, such as those this activity writes itself, where the payload starts with the status byte and "en". A text record written elsewhere with a code such as "en-US" has status byte 0x05 and five language bytes. The old reading gives "-USCT:ab12cd34NFC", which fails the pattern in handleTagText. UTF-16 text records come out as garbage. The result of handleTagText is also thrown away, so such a tag produces no feedback at all. A QR scan of the same text is at least shown through showMessage(4, "", text, -1) in handleScanResult.

I decode text records the way the NFC Forum text record defines them, with a small helper. The helper checks that the record is TNF_WELL_KNOWN with type RTD_TEXT. Bit 7 of the status byte picks UTF-8 or UTF-16, and bits 0 to 5 give the language code length. The text starts right after the code. For the records written here (status 0x02, "en"), this gives exactly the old string, so existing tags keep working. Records that are not text records keep the old reading, with three characters dropped, so nothing else changes for them. I considered calling handleScanResult from onNewIntent, since it already shows foreign text. It would also finish the activity in return mode, which the task does not ask for. So I only reuse its showMessage call when handleTagText returns false.

A language length larger than the payload makes the String constructor throw. onNewIntent's existing catch turns that into the generic msg_error, which is the right result for a malformed tag. Comparing the type needs java.util.Arrays, so that import is added. The javadoc of onNewIntent describes the three-character drop and has to be rewritten. A test should pin down that a payload of 0x05 "en-US" "CT:ab12cd34NFC" now yields tagId "ab12cd34NFC". A 0x02 "en" payload should still yield the same id. A text record saying "hello" should now show "hello", where before it showed nothing.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -534,11 +535,26 @@
     }
 
     /**
+     * Decodes an NFC text record: bit 7 of the status byte selects UTF-8 or UTF-16, bits 0 to 5
+     * give the language code length, and the text follows the language code. Other records keep
+     * the plain reading, the payload with its first three characters dropped.
+     */
+    protected String readRecordText(NdefRecord record) throws Exception {
+        byte[] payload = record.getPayload();
+        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT) && payload.length > 0) {
+            int langLength = payload[0] & 0x3F;
+            String encoding = (payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16";
+            return new String(payload, 1 + langLength, payload.length - 1 - langLength, encoding);
+        }
+        return new String(payload).substring(3);
+    }
+
+    /**
      * A tag without a cached NDEF message gets a fresh id: "CT:" plus the current time in base 36
-     * plus "NFC", written as a text record. Otherwise the first record's payload is read and its
-     * first three characters are dropped; for a text record written here, those are the status
-     * byte and the "en" language code. Any failure, including a tag with no records, shows a
-     * generic error.
+     * plus "NFC", written as a text record. Otherwise the first record is read by readRecordText,
+     * so text records with any language code or encoding work. Text that is not a tagger id is
+     * shown as a plain message. Any failure, including a tag with no records, shows a generic
+     * error.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -564,12 +580,12 @@
                     NdefRecord[] records = cached.getRecords();
                     if (records == null || records.length == 0) throw new Exception("no records");
                     else {
-                        content = new String(records[0].getPayload());
-                        content = content.substring(3);
+                        content = readRecordText(records[0]);
                     }
                 }
 
-                handleTagText(content,false);
+                // Text that is not a tagger id is shown as it is, as for a scanned QR code.
+                if (!handleTagText(content,false)) showMessage(4, "", content, -1);
 
                 // scanning is set after the tag is handled, so the next dismissal only clears it.
                 scanning = true;
